On the full-day booking calendar, month loads can overlap when the resident moves through the months quickly. Today the first answer to arrive hides the progress indicator, even though the month now on screen may still be loading. If the same month is requested twice, an older answer that arrives late also replaces the newer availability. Progress should stay visible until every requested month has been answered, and a late answer must never override newer availability for its month or report an error for it. Residents choose their days from this data, so it has to be current.

loadMonth calls showProgress(), asks reservationRepository.getDatesAvailability for one month, and observes the result. The observer's first action is an unconditional hideProgress(). That pairing is right as long as only one request is pending at a time. Nothing in loadMonth ensures this, because every month change creates its own request and its own observer, and all of them live as long as the view does.

The first symptom is the progress indicator. Suppose the calendar opens on March 2025 and the resident swipes to April before March is answered. Under the present lines showProgress() runs twice. When the March answer arrives, hideProgress() runs although April is still pending. The resident then looks at April with no sign that its availability is missing, and the days that appear selectable may not be.

The second symptom is about order. If the resident goes from March to April and back to March, two requests for "03-2025" can be pending together. Answers to separate requests may arrive in any order. The observer passes every non-null dateAvailabilityList to setHolidaysAndBookings, so the last answer to arrive wins rather than the last request sent. If the older March answer comes second, the controller probably ends up with the older picture of that month, possibly without a booking made in between.

Both symptoms have one cause: the observer does not know which request it belongs to or which others are outstanding. I therefore give each month request a rising number and keep two small pieces of state. pendingRequests holds the numbers that still wait for an answer, and newestLoadedRequests maps a month key to the number of the newest request whose days went to the controller. The key is the "MM-yyyy" string that loadMonth already formats, pulled into a local value so that the request and the bookkeeping use the same text.

For the first example, March gets number 1 and April number 2, so pendingRequests is {1, 2}. The March answer leaves {2}, and the indicator stays. The April answer empties the set, and only then does hideProgress() run. I also call showProgress() only when the set is empty beforehand. One show then matches one hide, whatever showProgress() does when it is called a second time.

For the second example, the March requests are numbers 1 and 3, with April as number 2. If number 3 is answered first with a list, newestLoadedRequests["03-2025"] becomes 3 and the days reach the controller. When number 1 arrives later, 1 is less than 3, so the observer returns before it touches the controller. Number 1 is still taken out of pendingRequests before that check, so a discarded answer cannot leave the indicator on screen for ever.

I considered dropping every answer except the one for the latest request of a month. That is simpler, but it loses data when the latest request fails: a good answer from the earlier request would already have been thrown away. Comparing with the newest request that actually delivered days avoids this. If number 1 succeeds and number 3 then fails, the days from number 1 stay and the message from number 3 is shown. If number 3 fails first and number 1 succeeds afterwards, its days are still used, because a failure never records a number in the map.

Errors need the same treatment as lists, which is why the check comes before the branch on dateAvailabilityList. When number 3 has already loaded March, a late failure of number 1 says nothing useful, and a snackbar about it would only confuse. A failure for a month without newer availability keeps its message, even if the resident has moved on to another month. I leave that alone on purpose, since a range could span the month that failed and the resident should know about it.

A plain counter would do for the indicator alone, but a set of numbers is safer. If the observed data ever delivers twice for one request, a counter would go down twice and hide the indicator too early, while removing the same number from a set twice does no harm. Such a second delivery is also still applied, as it is today, because its number equals the recorded one and the check uses strictly less than.

The end of the view needs care, because the observers are tied to viewLifecycleOwner. Once the view is destroyed, pending requests are never answered as far as this fragment is concerned. If their numbers stayed in pendingRequests, a later view of the same fragment instance would find the set non-empty, skip showProgress(), and never reach the empty set that hides it. newestLoadedRequests describes what one view's calendar was given, so it must not outlive that view either. onDestroyView therefore clears both and then hides the progress as before. lastRequestNumber is not reset, so numbers stay unique across views.

For the rest of the program, the public surface stays as it is: the new members are private. I know that DispatchingObserver also casts a target to this fragment. If that path still hides the progress indicator for this screen, it would bypass the set, and that still has to be checked. I also know of a test helper that reads loadingProgressDialog == null on these fragments, probably to decide that loading is over. That reading becomes more dependable, since this fragment now hides the indicator only after the last pending answer or when its view is destroyed.

A test should control when each answer arrives. It should start two different months, answer one, and check that the indicator is still there, then answer the other and check that it is gone. It should request one month twice, answer the newer request first with one list and the older one with another, and check that the controller keeps the newer list. The same order with a failing older answer should show no message. A last case should destroy the view with a request pending, create it again, and check that the indicator appears and goes away normally.

@@ -1,6 +1,8 @@
 /*
  * Runs a multi-day calendar. When the view is created it builds the CalendarMultiDayController,
- * loads the month shown, and reloads on each month change. The controller reports picks through
+ * loads the month shown, and reloads on each month change. Month loads can overlap: the progress
+ * indicator stays until all of them are answered, and an answer older than the availability already
+ * loaded for its month is ignored. The controller reports picks through
  * its Listener, which refreshes the summary text and the Next button. Next writes an
  * AddReservationsRequest into ReservationsAPIHelper, where later steps such as the signature step
  * read it. It then pushes CreateReservationFragment with a copy of this fragment's arguments.
@@ -43,6 +45,18 @@
     var fragmentFulldayBookingBinding: FragmentFulldayBookingBinding? = null
     var calendarController: CalendarMultiDayController? = null
 
+    /** Number of the month request sent last. It only rises, also when the view is created again. */
+    private var lastRequestNumber = 0
+
+    /** Numbers of the month requests that still wait for an answer. */
+    private val pendingRequests = mutableSetOf<Int>()
+
+    /**
+     * For each month ("MM-yyyy"), the number of the newest request whose days went to the
+     * calendar. A failed request is not recorded here.
+     */
+    private val newestLoadedRequests = mutableMapOf<String, Int>()
+
     /**
      * Lazy, so the repository is built on the first month load rather than when the fragment is
      * constructed.
@@ -85,29 +99,58 @@
         // month + 1 treats the calendar's month as zero-based. For example, month 1 becomes
         // LocalDate month 2, so first is the 1st of February.
         val first = LocalDate.of(month.year, month.month + 1, 1)
+        // The "MM-yyyy" key is read back from the response and tells the controller which month the
+        // days belong to. It also tells apart the months in newestLoadedRequests. Locale.US keeps
+        // its digits ASCII.
+        val monthKey = first.format(DateTimeFormatter.ofPattern("MM-yyyy", Locale.US))
         // plusMonths(1).minusDays(1) gives the month's last day, whatever its length (for example
-        // the 30th of a 30-day month). The "MM-yyyy" key is read back from the response and tells
-        // the controller which month the days belong to. Locale.US keeps its digits ASCII.
+        // the 30th of a 30-day month).
         val request = GetSlotAvailabilityRequest(
             amenityId = arguments?.getString("service_id"),
             startDate = first.toString(),
             endDate = first.plusMonths(1).minusDays(1).toString(),
-            loadedMonthYearString = first.format(DateTimeFormatter.ofPattern("MM-yyyy", Locale.US)),
+            loadedMonthYearString = monthKey,
         )
-        showProgress()
+        val requestNumber = startMonthRequest()
         // Every month change creates a new request and a new observer, each tied to the view's
         // lifecycle.
         reservationRepository.getDatesAvailability(request).observe(viewLifecycleOwner) { response: AmenityDateAvailabilityResponse ->
+            // Comes before the check below, so an ignored answer does not keep the progress
+            // indicator on the screen.
+            finishMonthRequest(requestNumber)
+            // A newer request has already loaded this month, so neither the older days nor an
+            // older error matter any more.
+            if (isOvertaken(monthKey, requestNumber)) return@observe
             // As DispatchingObserver's day-availability branch (case 3) does for this screen.
-            hideProgress()
             // A response without a list is treated as an error, and its message is shown with a
             // snackbar.
             if (response.dateAvailabilityList != null) {
+                newestLoadedRequests[monthKey] = requestNumber
                 calendarController?.setHolidaysAndBookings(response.loadedMonthYearString, response.dateAvailabilityList)
             } else {
                 showErrorSnackBarWithAction(response.message)
             }
         }
+    }
+
+    /** Registers a month request as pending, shows the progress for the first one, and returns its number. */
+    private fun startMonthRequest(): Int {
+        if (pendingRequests.isEmpty()) showProgress()
+        lastRequestNumber += 1
+        pendingRequests.add(lastRequestNumber)
+        return lastRequestNumber
+    }
+
+    /** Takes an answered request off the pending ones and hides the progress after the last one. */
+    private fun finishMonthRequest(requestNumber: Int) {
+        pendingRequests.remove(requestNumber)
+        if (pendingRequests.isEmpty()) hideProgress()
+    }
+
+    /** Whether a newer request than this one has already loaded the month's days. */
+    private fun isOvertaken(monthKey: String, requestNumber: Int): Boolean {
+        val newestLoaded = newestLoadedRequests[monthKey] ?: return false
+        return requestNumber < newestLoaded
     }
 
     /** The picked days (none after a refused range). */
@@ -153,8 +196,11 @@
     }
 
     override fun onDestroyView() {
-        // Hides the progress indicator in case a month request is still pending when the view goes
-        // away.
+        // The observers end with the view, so requests still pending are never answered here. They
+        // are forgotten and the progress indicator is hidden. The next view gets a new controller
+        // without any days, so the loaded months are forgotten too.
+        pendingRequests.clear()
+        newestLoadedRequests.clear()
         hideProgress()
         fragmentFulldayBookingBinding = null
         super.onDestroyView()
